The recommend screen repeats the same logic in several places, and the copies can drift apart. The block that copies cached book counters into every list item exists twice, once for an OK activity result and once for the refreshHomeNorvevia event. The five requests sent when a book is shown exist twice, once for a selected page and once for the first item. Three show-image branches differ only in a string, and the loading GIF is stopped twice in a row. Each piece of logic should exist once, and every path should behave exactly as it does today.

The fragment does two recurring jobs in more than one place. When a book comes into view it sends five requests. On a page change, onPageSelected calls addBrowseRecord, deleteRecord, fetchStatistics, reportBookView and fetchShowImage for the selected item. For the first item, the handler makes the same five calls while currentPosition is still -1. The order is identical in both places. Nothing ties the two copies together, so adding a sixth request or reordering them means editing both and hoping they stay in step.

The second duplicated job is refreshing counters from MyApplication.getBookCache(). onActivityResult and onEvent each loop over adapter.getItems(), look up a NorveViaBean by item id, and copy five values into the item: browse number, share count, thumb count, comment count and thumb-up. Each then calls notifyDataSetChanged. The two loops are identical apart from a stray blank line and a comment.

The handler also has two smaller redundancies. In MSG_SHOW_IMAGE, the switch has three cases, "showPicture1", "showPicture2" and "showPicture3". Each builds a new DataBean, sets showImage to true, and sets the picture type to the same literal it just matched. In MSG_HOME_RECOMMEND, the null-checked loadingGif.stop() block appears twice in a row, and the second call does nothing useful.

For the counters I want one private method that runs the loop and the notify. The callers differ in what surrounds the loop, and those differences have to stay. onActivityResult wraps the work in a try/catch and only runs it when position is below the item count. onEvent does neither, and its javadoc says so. I therefore move only the loop and the notify into the method. The guard and the try block stay in onActivityResult, and onEvent calls the method directly. The javadoc on onEvent then stays accurate without any change.

For the five requests I add a private method that takes the book id and makes the calls in the existing order. onPageSelected passes itemData.getId(). The handler passes item.getId() through the fragment reference. RecommendHandler is a static nested class of the fragment, so it can call a private method of the fragment. The public methods addBrowseRecord, deleteRecord, fetchStatistics, reportBookView and fetchShowImage keep their names and signatures. The adapter holds a reference to the fragment and a test probably calls deleteRecord directly, so those names must not change. The inline comment about the show-image reply arriving before the next fetch moves up to sit above the new call, and I reword it slightly so it still says which reply it means.

For the show-image switch, one option is an equality check against the three strings. That would change behaviour when the server sends a null data string. Today, switching on a null String throws a NullPointerException inside handleMessage. I don't want to quietly change that in a refactor. Instead I keep the switch, let the three cases fall through to one body, and set the picture type from showPictureType. For any of the three accepted values this produces the same item as before. An unknown type still leaves showImageItem as it was, and the comment above the block still holds.

Two examples check that nothing moves. First, the user is on page 3, and a show-image reply arrives with code "0" and data "showPicture2" while showImagePosition is 2. Today showImagePosition becomes 3 and showImageItem becomes a DataBean with showImage true and type "showPicture2". With the fall-through, the same assignments happen, and the type comes from the matched variable, whose value is "showPicture2". Second, an OK activity result arrives with three items and currentPosition 5. Today position is 5, the check 5 < 3 fails, and nothing is updated. The guard stays in onActivityResult around the new call, so it still skips. With currentPosition -1, position becomes 0, and 0 < 3 passes. All three items are refreshed and the adapter is notified, as before.

For the first-item path, a response that arrives while currentPosition is -1 with a non-empty list still gets item 0. The null and empty-id checks still stand around the call, and the same five requests go out in the same order. In onPageSelected, the checks on position not being 0, on the current page differing, and on a non-empty id all stay outside the new call. The loading-view changes in the handler keep their order: loadingLayout, then loadingText with setLoadingState(false), then a single GIF stop.

No caller-visible behaviour changes. refreshData, initContent and the public request methods work as before, and the guards on each path are untouched. The result is shorter, and each request sequence and counter copy now has one definition.

A test should check three things. Selecting a non-zero page and handling a first response at currentPosition -1 both send the same five requests in the same order. The refreshHomeNorvevia event and an OK activity result at a valid position copy all five counters from the cache. Only items with a cache entry change, and an out-of-range position still leaves items untouched. Each of the three showPicture types still yields a placeholder with the matching type, and an unrecognised type yields none.

@@ -228,21 +228,7 @@
             }
             try {
                 if (position < adapter.getItems().size()) {
-                    for (int j = 0; j < adapter.getItems().size(); j++) {
-                        HomeRecommendBean.DataBean item = adapter.getItems().get(j);
-                        // The cache is keyed by item id; items with no cached entry keep their old
-                        // counters.
-                        NorveViaBean norveViaBean = MyApplication.getBookCache().get(item.getId());
-                        if (norveViaBean != null) {
-                            item.setBrowseNumber(norveViaBean.getBookFlowCount());
-                            item.setShareCount(norveViaBean.getShareCount());
-                            item.setThumbCount(norveViaBean.getThumbCount());
-                            item.setCommentCount(norveViaBean.getCommentCount());
-                            item.setThumbUp(norveViaBean.isThumbUp());
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    syncCountersFromCache();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -272,13 +258,9 @@
                     if (itemData != null &&!TextUtils.isEmpty(itemData.getId())){
                         // The five requests are independent and asynchronous, so their responses
                         // can arrive in any order.
-                        addBrowseRecord(itemData.getId());
-                        deleteRecord(itemData.getId());
-                        fetchStatistics();
-                        reportBookView(itemData.getId());
-                        // If the reply arrives before the next fetch, its placeholder is added on
-                        // that fetch.
-                        fetchShowImage();
+                        // If the show-image reply arrives before the next fetch, its placeholder
+                        // is added on that fetch.
+                        sendViewRequests(itemData.getId());
                     }
 
                 }
@@ -504,6 +486,18 @@
             }
         }, 5);
 
+    }
+
+    /**
+     * Sends the browse, delete, statistics, view-report and show-image requests for a book that
+     * has come into view, in that order.
+     */
+    private void sendViewRequests(String bookId) {
+        addBrowseRecord(bookId);
+        deleteRecord(bookId);
+        fetchStatistics();
+        reportBookView(bookId);
+        fetchShowImage();
     }
 
     /**
@@ -538,19 +532,11 @@
                                 fragment.showImagePosition = fragment.currentPosition;
                                 switch (showPictureType) {
                                     case "showPicture1":
-                                        fragment.showImageItem = new HomeRecommendBean.DataBean();
-                                        fragment.showImageItem.setShowImage(true);
-                                        fragment.showImageItem.setShowPictureType("showPicture1");
-                                        break;
                                     case "showPicture2":
-                                        fragment.showImageItem = new HomeRecommendBean.DataBean();
-                                        fragment.showImageItem.setShowImage(true);
-                                        fragment.showImageItem.setShowPictureType("showPicture2");
-                                        break;
                                     case "showPicture3":
                                         fragment.showImageItem = new HomeRecommendBean.DataBean();
                                         fragment.showImageItem.setShowImage(true);
-                                        fragment.showImageItem.setShowPictureType("showPicture3");
+                                        fragment.showImageItem.setShowPictureType(showPictureType);
                                         break;
                                 }
                             }
@@ -576,10 +562,6 @@
                     if (fragment.loadingText != null) {
                         fragment.loadingText.setVisibility(View.GONE);
                         fragment.setLoadingState(false);
-                    }
-
-                    if (fragment.loadingGif != null) {
-                        fragment.loadingGif.stop();
                     }
 
                     if (fragment.loadingGif != null) {
@@ -647,11 +629,7 @@
                         if (fragment.adapter.getItems() != null && !fragment.adapter.getItems().isEmpty()) {
                             HomeRecommendBean.DataBean item = fragment.adapter.getItems().get(0);
                             if (item != null && !TextUtils.isEmpty(item.getId())) {
-                                fragment.addBrowseRecord(item.getId());
-                                fragment.deleteRecord(item.getId());
-                                fragment.fetchStatistics();
-                                fragment.reportBookView(item.getId());
-                                fragment.fetchShowImage();
+                                fragment.sendViewRequests(item.getId());
                             }
                         }
                     }
@@ -700,19 +678,27 @@
         if (event != null) {
             String eventTag = event.getEventTag();
             if (EventTag.refreshHomeNorvevia.equals(eventTag)) {
-                for (int j = 0; j < adapter.getItems().size(); j++) {
-                    HomeRecommendBean.DataBean item = adapter.getItems().get(j);
-                    NorveViaBean norveViaBean = MyApplication.getBookCache().get(item.getId());
-                    if (norveViaBean != null) {
-                        item.setBrowseNumber(norveViaBean.getBookFlowCount());
-                        item.setShareCount(norveViaBean.getShareCount());
-                        item.setThumbCount(norveViaBean.getThumbCount());
-                        item.setCommentCount(norveViaBean.getCommentCount());
-                        item.setThumbUp(norveViaBean.isThumbUp());
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+                syncCountersFromCache();
+            }
+        }
+    }
+
+    /**
+     * Copies the cached counters into every item and redraws the list. The cache is keyed by item
+     * id; items with no cached entry keep their old counters.
+     */
+    private void syncCountersFromCache() {
+        for (int j = 0; j < adapter.getItems().size(); j++) {
+            HomeRecommendBean.DataBean item = adapter.getItems().get(j);
+            NorveViaBean norveViaBean = MyApplication.getBookCache().get(item.getId());
+            if (norveViaBean != null) {
+                item.setBrowseNumber(norveViaBean.getBookFlowCount());
+                item.setShareCount(norveViaBean.getShareCount());
+                item.setThumbCount(norveViaBean.getThumbCount());
+                item.setCommentCount(norveViaBean.getCommentCount());
+                item.setThumbUp(norveViaBean.isThumbUp());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
